A row of action buttons only opens when the finger is released past half of the buttons' width. A quick flick toward the buttons that ends short of that point snaps the row shut, and a quick flick back from an open row that stays past the halfway point leaves it open. That feels wrong next to platform lists and drawers. The row should follow a flick's direction whenever the flick is fast enough. Slow drags should keep today's halfway rule, and a cancelled gesture should behave as it does now.

Today the release decision in `onTouchEvent` rests only on where the top layer sits when the finger lifts. On `ACTION_UP` or `ACTION_CANCEL`, if a drag was running, it compares `-main.getTranslationX()` with `getRevealWidth() / 2f`. Past that it calls `open(true)`, otherwise `close(true)`. Nothing records how fast the finger was moving, so the gesture's speed and direction are simply lost.

A concrete case shows the problem. Take a buttons' layer 200 px wide. The user flicks left quickly and lifts at a translation of -60. Under the current lines 60 > 100 is false, so the row closes, although the user plainly meant to open it.

The reverse case is just as bad. The row is open at -200, the user flicks right quickly, and lifts at -140. Then 140 > 100 holds, so the row reopens. With the change, an up event whose horizontal velocity exceeds the platform's minimum fling velocity decides by sign alone. The row opens when the velocity is negative, which is the direction the top layer moves to reveal the buttons, and closes when it is positive. In the two cases above, a leftward flick at a speed above the minimum opens the row and a rightward flick closes it. A slow drag to -60 still closes, exactly as now.

To measure speed I use the platform's `VelocityTracker` rather than computing a delta from the last two move events myself. A hand-rolled delta is noisy and ignores event history and batching. The tracker is the standard tool and pairs naturally with `ViewConfiguration`, which the constructor already queries for the touch slop. I read `getScaledMinimumFlingVelocity()` from the same configuration object, so the threshold is density-aware like `mTouchSlop`. Both values are in pixels per second once I call `computeCurrentVelocity(1000)`.

The subtle part is feeding the tracker every event of the gesture. A drag usually begins in `onInterceptTouchEvent`, because the row's content normally consumes the down event. `onTouchEvent` then never sees that down or the move that triggered the intercept. Once interception returns true, later moves and the up go straight to `onTouchEvent`. So I track events in both methods. A small helper obtains the tracker lazily, clears it on `ACTION_DOWN`, and adds the event. If no child takes the down, the framework passes it to both methods. Clearing on down means the second call simply restarts the sample set, so the down is not counted twice. Further moves in that case reach only `onTouchEvent`, so no move is recorded twice either.

The tracker needs releasing. In `onInterceptTouchEvent` I add an `ACTION_UP`/`ACTION_CANCEL` case that recycles it. That path runs when the gesture ended without the row ever intercepting, such as a tap on the cell. In `onTouchEvent` the up and cancel branch recycles it after the decision, whether or not a drag ran. A tracker left alive would only leak a pooled object, but recycling keeps the lifetime tied to one gesture.

Two edge cases shape the condition. First, only `ACTION_UP` counts as a fling. A cancel means the gesture was taken away, for instance by a parent, and treating its last velocity as intent could open a row the user never released. For cancel I pass a velocity of zero, so the halfway rule applies unchanged. Second, the fling only applies when `getRevealWidth()` is above zero. With a buttons' layer of zero width today's rule closes the row, since 0 > 0 is false, and a leftward flick must not call `open(true)` and report `onOpened` for a row that cannot move.

The listener contract does not change. `open` and `close` still run through `setOpened`, so `onOpened` and `onClosed` fire exactly as before, only now sometimes on the other side of the halfway point. One caller closes the previously opened cell from its `onOpened` handler, and another closes itself when clicked while open. Both keep working because they only react to those callbacks and to `isOpened()`. Programmatic `open(false)` and `close(false)` are untouched.

I also rewrite the comment above the release decision. As it stands it claims the halfway point alone decides, which would become false. It should say that a fast enough flick follows its direction and that otherwise the halfway rule holds.

A test should pin down a few cases. Drive the layout with synthetic down, move and up events at controlled timestamps. A fast leftward flick that ends short of half the reveal width should leave `isOpened()` true. A fast rightward flick from an open row that ends past half should close it. The same short distances spread over a long time should keep the halfway behaviour. A cancel after a fast move should follow position only. With a single child, a flick should leave the row closed and fire no `onOpened`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 	private static final int ANIMATION_DURATION = 200;
 
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker = null;
 	private SwipeListener mSwipeListener = null;
 	private boolean mOpened = false;
 	private boolean mDragging = false;
@@ -33,7 +36,9 @@
 
 	public SwipeRevealLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setSwipeListener(SwipeListener listener) {
@@ -56,6 +61,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
@@ -67,6 +73,10 @@
 				if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY))
 					startDrag();
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
 		}
 		return mDragging;
 	}
@@ -76,6 +86,7 @@
 		View main = getMainLayer();
 		if (main == null)
 			return false;
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
@@ -96,12 +107,20 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
 					mDragging = false;
-					// Past half of the buttons' width the row opens, otherwise it closes.
-					if (-main.getTranslationX() > getRevealWidth() / 2f)
+					float velocityX = event.getActionMasked() == MotionEvent.ACTION_UP ? getVelocityX() : 0;
+					// A fast enough flick follows its direction; otherwise past half of the buttons'
+					// width the row opens, and short of it the row closes.
+					if (Math.abs(velocityX) > mMinFlingVelocity && getRevealWidth() > 0) {
+						if (velocityX < 0)
+							open(true);
+						else
+							close(true);
+					} else if (-main.getTranslationX() > getRevealWidth() / 2f)
 						open(true);
 					else
 						close(true);
 				}
+				releaseVelocityTracker();
 				return true;
 		}
 		return false;
@@ -149,4 +168,27 @@
 	private int getRevealWidth() {
 		return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
 	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
+	}
+
+	/** Horizontal velocity of the current gesture in pixels per second, negative towards the buttons. */
+	private float getVelocityX() {
+		if (mVelocityTracker == null)
+			return 0;
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
